The post detail screen cannot tell when a request about its post is still in progress. Loading, liking, saving, unsaving and deleting all start without any signal, and a save gives observers nothing when it ends either. The screen therefore has no basis for showing a progress indicator or disabling a button while the server is working. Let the screen observe which of these five kinds of request are currently unfinished, including when requests overlap, fail or are cancelled. Existing results and error messages stay as they are. Cart and wish-list requests are out of scope.

The view model starts five kinds of post request: getPost, socialPostLike, onPostSave, onPostRemove and deletePost. In the first four, the chain already contains doOnSubscribe and doOnComplete, but both lambdas are empty. deletePost goes straight from the repository call to subscribe. So the places where a start and an end could be announced exist, and nothing is announced in them. An observer of this class learns nothing at the moment a request begins.

The weakest case is onPostSave, whose own comment says that no LiveData changes either way. Take onPostSave(42) with a slow connection. Today the request goes out, and the screen receives no value at the start, none while it waits and none at the end. A save button bound to this class cannot be disabled for the duration, because there is no value that says a save is under way.

What I want is state rather than a stream of events. A screen that is recreated in the middle of a request should get the current situation as soon as it observes again, and LiveData does exactly that with its latest value. I therefore add one LiveData, runningRequests, that holds the set of request kinds not yet ended. It starts as an empty set, in the same way that onDeletePost starts as false, so an observer never has to handle a missing initial value.

A single Boolean would be smaller, but it would be too coarse for this screen. If a like and a save run together, a Boolean cannot say which button to disable, and the first request to end would set it to false while the other still runs. Five separate Booleans would avoid the first problem, but each would need its own field and its own observer. A set of enum values gives the screen one thing to observe and one membership check per control.

The enum PostRequest has the entries LOAD, LIKE, SAVE, UNSAVE and DELETE. I nest it in the view model because it describes only this class's requests. I choose UNSAVE for onPostRemove, because a plain REMOVE beside DELETE would invite confusion about whether the post itself or its saved mark is going away.

Filling in the empty doOnComplete would be the obvious step, but it is the wrong hook. It runs only when the stream completes normally. If the connection drops during a like, the stream ends with an error, doOnComplete never runs, and LIKE would stay in the set for as long as the view model lives. The button would then be disabled for good, which is worse than having no signal. doFinally runs after completion, after an error and on disposal, so it replaces doOnComplete in the four chains and is new in deletePost.

Disposal matters because every subscription goes into disposableBag. When that bag is cleared, a pending request ends without a completion or an error, and doFinally is the only one of these hooks that covers it. It also runs at most once per subscription, so a request that is disposed just after it completes cannot be counted as finished twice.

Overlapping requests of the same kind need care. Suppose socialPostLike("42") is called twice in quick succession. If I kept only a set, the first like to end would remove LIKE while the second is still running. I keep a private list, unfinishedRequests, in which each running request has its own entry. After two starts the list is LIKE, LIKE and the published set is just LIKE. When the first like ends, remove takes out one entry, so the set still contains LIKE. Only when the second ends does the set become empty.

The thread on which a callback arrives is the next question. The comment in getPost notes that its callback must run on the main thread, so the repository probably switches threads there, but I do not want the save and unsave chains to depend on that assumption. I publish with postValue, which is legal from any thread, and I guard the list with synchronized so that changing it and publishing it happen as one step. Otherwise two requests that end on different threads could publish their sets in the wrong order.

postValue may merge several quick changes and deliver only the last one. For an event that would be a loss, but for state it is harmless: a request that starts and ends before the main thread gets a turn needs no progress indicator. The value may also be delivered again without having changed, for example LIKE followed by LIKE when a second like starts. An observer that merely sets a button's enabled flag from the set is not affected by this.

With the new lines, onPostSave(42) on a slow connection publishes a set containing SAVE at the start, and an empty set when the request ends. If getPost(42) is still loading when the save starts, observers see LOAD, then LOAD and SAVE together, and then whichever of the two remains. In the present lines the same two calls give no sign that either is in progress.

The set says only that a request has ended, not how. I leave the outcome handling alone: the subscribe consumers after the hooks keep their bodies, so a save still only logs its failures and a failed like still goes through onError. doFinally passes the terminal signal downstream before it runs its own action, so on normal completion a loaded post is already stored when LOAD leaves the set. I also leave out cart and wish-list requests. They concern products rather than the post, and the file's opening comment should say so, to keep anyone from waiting for a value that never comes.

Two comments become false with this behaviour, and I correct both. The one on socialPostLike says no other LiveData changes after a like, and the one in onPostSave says none changes either way. The comment in onPostRemove speaks only of the outcome, which is still not reported, so it stays true. The constructor keeps its three parameters, so the generated factory, which calls it with apiInterface, socialRepository and connectivityUtil, still compiles, and the public functions keep their signatures.

A test should replace the repository with one that returns a subject per call and make LiveData run its tasks immediately. It should pin that the set is empty at first, that it contains SAVE after onPostSave and that it is empty again after completion. The same check should be repeated with an error and with a disposal, because those are the cases doOnComplete would miss. Another case should start two likes, complete one and still expect LIKE, and a last one should run a load and a save together and end them in either order.

@@ -4,7 +4,8 @@
  * class's disposableBag. A product change works in two steps: set updateProduct, then call
  * updateProductInfo, which reads that value and dispatches to addToCart or removeFromWishList.
  * Results reach the screen through post, onDeletePost and the base class's onSuccess, onError and
- * errorMessage helpers.
+ * errorMessage helpers. runningRequests tells the screen which post requests have not ended yet;
+ * cart and wish-list requests are not tracked there.
  */
 package com.renmevex.foreveryng.ui.social.fragments.posts.postDetails
 
@@ -41,10 +42,39 @@
      * to mean the post was deleted.
      */
     val onDeletePost = MutableLiveData(false)
+
+    /**
+     * The kinds of post request that runningRequests can report.
+     */
+    enum class PostRequest {
+        /** Started by getPost. */
+        LOAD,
+        /** Started by socialPostLike. */
+        LIKE,
+        /** Started by onPostSave. */
+        SAVE,
+        /** Started by onPostRemove. */
+        UNSAVE,
+        /** Started by deletePost. */
+        DELETE
+    }
+
+    /**
+     * Holds the kinds of post request that have started and not yet ended, and is empty when none
+     * is running. A kind leaves the set on success, failure and cancellation alike, so the set says
+     * nothing about the outcome. The same set may be delivered more than once.
+     */
+    val runningRequests = MutableLiveData<Set<PostRequest>>(emptySet())
+    /**
+     * Has one entry per unfinished request, so two overlapping likes appear here twice. Access it
+     * only while holding its lock.
+     */
+    private val unfinishedRequests = mutableListOf<PostRequest>()
+
     fun getPost(postId: Int){
         disposableBag.add(socialRepository.getSinglePost(postId)
-            .doOnSubscribe {  }
-            .doOnComplete {  }
+            .doOnSubscribe { onRequestStarted(PostRequest.LOAD) }
+            .doFinally { onRequestEnded(PostRequest.LOAD) }
             .subscribe({
                 if (it.isSuccessful){
                     // Stores the response's data field, which is null when the body is missing;
@@ -148,12 +178,13 @@
         }
     }
     /**
-     * A failed like is logged and posted as an error; no other LiveData changes after a like.
+     * A failed like is logged and posted as an error. Apart from that, only runningRequests
+     * changes: it contains LIKE until the request ends.
      */
     fun socialPostLike(postId: String) {
         disposableBag.add(socialRepository.socialPostLike(postId)
-            .doOnSubscribe {  }
-            .doOnComplete {  }
+            .doOnSubscribe { onRequestStarted(PostRequest.LIKE) }
+            .doFinally { onRequestEnded(PostRequest.LIKE) }
             .subscribe({
                 // A successful like needs no handling here, so only a failed response is passed
                 // on.
@@ -165,11 +196,11 @@
         )
     }
     fun onPostSave(postId: Int){
-        // Success and failure are both silent to observers: failures are only logged, and no
-        // LiveData changes either way.
+        // Observers see through runningRequests that a save is running and that it has ended, but
+        // not how it ended: failures are only logged.
         disposableBag.add(socialRepository.socialPostSave(postId)
-            .doOnSubscribe {  }
-            .doOnComplete {  }
+            .doOnSubscribe { onRequestStarted(PostRequest.SAVE) }
+            .doFinally { onRequestEnded(PostRequest.SAVE) }
             .subscribe({
             },{
                 Log.e("PostDetails", "postSave: ", it)
@@ -179,17 +210,43 @@
     fun onPostRemove(postId: Int){
         // Like onPostSave, the outcome is not reported to the screen; only errors are logged.
         disposableBag.add(socialRepository.removeSavedPost(postId)
-            .doOnSubscribe {  }
-            .doOnComplete {  }
+            .doOnSubscribe { onRequestStarted(PostRequest.UNSAVE) }
+            .doFinally { onRequestEnded(PostRequest.UNSAVE) }
             .subscribe({
             },{
                 Log.e("PostDetails", "postRemove: ", it)
             })
         )
     }
+    /**
+     * Records a request that has just been subscribed to and publishes the running kinds.
+     */
+    private fun onRequestStarted(request: PostRequest) {
+        synchronized(unfinishedRequests) {
+            unfinishedRequests.add(request)
+            // postValue is used because these callbacks may run on any thread.
+            runningRequests.postValue(unfinishedRequests.toSet())
+        }
+    }
+
+    /**
+     * Counterpart of onRequestStarted. It is called from doFinally, so it also runs when a request
+     * fails or is disposed.
+     */
+    private fun onRequestEnded(request: PostRequest) {
+        synchronized(unfinishedRequests) {
+            // Removes a single entry, so the kind stays published while another request of the
+            // same kind is still running.
+            unfinishedRequests.remove(request)
+            runningRequests.postValue(unfinishedRequests.toSet())
+        }
+    }
+
     fun deletePost(postId: Int) {
         disposableBag.add(
             socialRepository.deletePost(postId)
+                .doOnSubscribe { onRequestStarted(PostRequest.DELETE) }
+                .doFinally { onRequestEnded(PostRequest.DELETE) }
                 .subscribe({
                     when {
                         it.isSuccessful -> {
